The column chooser for wide tables is awkward to use. Any table with more than ten model columns gets a grid that is always exactly four columns wide and is filled row by row. With a few hundred columns the grid becomes far taller than the screen. Because of the row-by-row filling, the alphabetical list also reads across the rows instead of down them, which makes a name hard to find. The grid should grow wider when it would not otherwise fit within most of the usable screen height, without growing wider than the screen. It should also read top to bottom, column after column, in sorted order.

Today the chooser is built inside customizePopupMenu. When the table model reports more than ten columns, isMultiView is raised and a JPanel is created right away with a GridLayout of zero rows and four columns. It gets a white background and is added to the submenu. The loop then creates one JCheckBoxMenuItem per model column, skips names starting with "$$", and measures the first kept item into menuItemHeight. The items are sorted case-insensitively, and in multi-view mode each one is appended to the panel in sorted order.

This causes two problems. The first is height. Four columns is a constant, so the number of rows is simply the visible count divided by four, rounded up. For example, 300 visible columns with a measured item height of 20 give 75 rows and 1500 pixels of checkboxes, which is taller than a 1080-pixel screen. The popup then falls back on scrolling and on the Windows high-dpi viewport and location adjustments in createMenu. Those adjustments only trim the viewport a little; they do not make the list fit. The second problem is order. GridLayout places components row by row, so sorted names run across a row: the first row holds A, B, C, D and the second holds E, F, G, H. Someone scanning for a name reads down a column, which means jumping four entries at a time.

The grid size cannot be known when the panel is created, because at that point the items do not exist yet. The number of visible items (after the "$$" columns are skipped) and the measured item height are only known after the loop. So I keep the multi-view decision where it is, with the same "more than 10 model columns" test and the same try/catch fallback to a plain list. I only drop the GridLayout call from that block. The layout is then chosen after sorting, in a new private method of the inner customizer. That method replaces the simple append loop.

The method works in three steps. It works out how many columns are needed, derives the number of rows from that, and then fills the cells so that sorted items run down each column. GridLayout itself has no column-major mode, but it does fill a fixed rows-by-columns grid in row order. So I walk the cells in row order and put into each cell the item whose column-major index is col * rows + row. Cells past the last item get an empty, non-opaque JPanel so that the items after them stay in position. Those empty cells can only appear at the bottom of the last column. The panel's white background shows through them, so they look like blank space.

Deciding on the column count takes care. I use the usable bounds of the screen the header is on: the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so a taskbar is not counted. If the header has no configuration yet, I fall back to Toolkit.getScreenSize, which the file already uses. The grid may use up to 80 percent of that height, so the menu bar item, borders and the popup's own offset still fit. The number of rows that fit is that height divided by the item height, but never less than one. The item height is menuItemHeight when it has been measured, and otherwise 22, the same fallback the viewport override already uses. The column count is the visible count divided by that many rows, rounded up, but never less than four. That way a table that already fits keeps today's four-column width.

Width must not be ignored, or a very long list would become a popup wider than the screen. GridLayout makes every cell as wide as the widest component, so the widest preferred width among the items is a good estimate of the column width. The number of columns that fit across is the usable width divided by that width, again never less than four. The column count is capped there. If the cap applies, the rows exceed the height budget, and the existing scrolling and high-dpi handling take over exactly as they do today. If anything in this calculation throws, I return four, which is today's behaviour.

One subtle point follows from choosing columns first and then rows. Rounding can leave a whole column empty. For example, 16 items over 5 columns need 4 rows, but 4 rows of 16 items only fill 4 columns. Had I kept 5, the fifth column would be nothing but fillers and the popup would carry a blank strip on its right. So after fixing the rows I recount the columns as the item count divided by the rows, rounded up. With the recount, the first row of the last column always holds an item. The reason is that (columns − 1) × rows is then strictly less than the count, so the column-major index of that cell is in range. The panel gets an explicit GridLayout(rows, columns). Because exactly rows × columns components are added, GridLayout's own column calculation agrees with mine.

Here is the large case worked through. Take 300 visible columns, item height 20, a usable screen of 1920 by 1040, and a widest item of 180 pixels. The height budget is (int)(1040 × 0.8) = 832, so 41 rows fit. Ceiling of 300 over 41 gives 8 columns, which is above the minimum. The width cap is 1920 / 180 = 10, so 8 stays. The rows become the ceiling of 300 over 8, which is 38, and the recount gives the ceiling of 300 over 38, which is still 8. The grid is 38 by 8, about 760 pixels tall, where today it is 75 by 4 and about 1500 pixels. It has 4 filler cells at the bottom of the eighth column.

Here is a small case. A table with 11 model columns, all visible, used to get GridLayout(0,4): three rows, with A to D in the first row and I, J and K in the last. Now the height limit allows 41 rows, so the column count is max(4, 1) = 4. The rows are 3, and the recount gives the ceiling of 11 over 3, which is 4. The grid is still three rows by four columns, with one filler cell. But A, B and C now run down the first column, and J sits at the top of the fourth with K below it. The size stays the same and only the reading order changes, which is what the task asks for.

Edge cases: if every column of a wide table is a "$$" column, the list is empty. In that case I give the panel the old GridLayout(0, 4) and add nothing, so the submenu looks as it does today. Tables with ten or fewer model columns never reach the grid path, and the plain-list branch is untouched. Tree tables go through the same customizer, so they get the new layout too, which is fine because nothing in the grid path depends on nTable. isMultiView is still raised and reset at the same points. This matters because createMenu's popup override and NTableColumnChooser both read it, and their high-dpi behaviour must not shift.

I considered solving the height problem inside the popup override in createMenu by shrinking the viewport further. That only adds scrolling to a grid that is still the wrong shape, and it only runs on Windows above 96 dpi. Fixing the shape where the grid is built helps on every platform. I also considered making the four a constant and leaving it at that, but that fixes neither the height nor the reading order. For the new constants (minimum columns, fallback item height and height share), I add private static finals next to menuItemHeight so the rules sit together. I leave the literal 22 inside the override alone, because that code is outside this change.

Other things that must change as a result: the comment about zero rows and 23 items filling 6 rows becomes false and goes away with the call it described. The opening description of the class says the checkboxes go into a four-column grid, and it has to describe the adaptive, top-to-bottom grid instead. The comment above the placement branch gains a note about the reading order. The new imports are GraphicsConfiguration, Insets and Rectangle from java.awt. Everything else the popup contains, and its order, stays as it is.

A test should build the customizer the way the existing test does, through an installer on a table with, say, 11 visible columns. After calling customizePopupMenu, it should check that the first component of the grid panel is the alphabetically first name and that the second is the fourth name (the first of the second column in a 3-row grid). The column-count arithmetic can be pinned by running the recount on 16 items against 5 requested columns and expecting 4.

@@ -2,8 +2,10 @@
  * Installs a header popup on a JIDE table by registering two customizers: the library's
  * auto-resize one and an inner column-chooser customizer. The inner customizer adds a
  * horizontal-scroll toggle, a name-sorted "choose columns" submenu, factory actions, caller-added
- * items and a group menu. Tables with more than 10 model columns get the checkboxes in a
- * four-column grid, and the static isMultiView is raised. The static createMenu gives that submenu
+ * items and a group menu. Tables with more than 10 model columns get the checkboxes in a grid
+ * that reads top to bottom, at least four columns wide and widened until the rows fit in most of
+ * the usable screen height (but never wider than the screen), and the static isMultiView is
+ * raised. The static createMenu gives that submenu
  * a JidePopupMenu that, on Windows above 96 dpi, shrinks its viewport and moves itself using
  * isMultiView and the measured item height.
  */
@@ -23,8 +25,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +68,19 @@
      * sizes itself from a real item height once the menu has been built.
      */
     private static int menuItemHeight=0;
+    /**
+     * Fewest columns the multi-view grid uses, so tables that already fit keep the grid width
+     * they had.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Item height assumed when no checkbox has been measured yet.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 22;
+    /**
+     * Share of the usable screen height the grid may fill before it adds a column.
+     */
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.8;
 
     public NTableHeaderPopupMenuInstaller(NTable table, ActionButtonFactory fac) {
         // Delegates with advancedFilter true, so the Filter action is shown.
@@ -148,7 +166,8 @@
             JMenu colChooser = NTableHeaderPopupMenuInstaller.createMenu(CteStringBank.Choose_columns.getI18n());
             final ArrayList<JMenuItem> columns = new ArrayList<JMenuItem>();
 
-            // tables with many columns show the chooser as a four-column grid
+            // tables with many columns show the chooser as a grid; its shape is chosen once the
+            // visible columns are known
             JPanel parentPanel = null;
             // Reset on every build so a table with 10 or fewer columns does not inherit a previous
             // menu's multi-view state.
@@ -157,9 +176,6 @@
                 if(header.getTable().getModel().getColumnCount() > 10) {
                     isMultiView = true;
                     parentPanel = new JPanel();
-                    // Zero rows means as many rows as needed; with 4 columns, 23 visible items
-                    // fill 6 rows.
-                    parentPanel.setLayout(new GridLayout(0,4,0,0));
                     parentPanel.setBackground(Color.white);
                     colChooser.add(parentPanel);
                 }
@@ -224,12 +240,10 @@
                     return arg0.getText().compareToIgnoreCase(arg1.getText());
                 }
             });
-            // In multi-view mode the items go into the grid panel; otherwise they are added to the
-            // submenu one by one.
+            // In multi-view mode the items go into the grid panel, reading down each column;
+            // otherwise they are added to the submenu one by one.
             if(parentPanel!=null) {
-                for (JMenuItem item : columns) {
-                    parentPanel.add(item);
-                }
+                layoutColumnGrid(header, parentPanel, columns);
             }else {
                 for (JMenuItem item : columns) {
                     colChooser.add(item);
@@ -277,6 +291,87 @@
             // The group menu is always last.
             if (nTable != null && nTable.isGroupSupported())
                 popupMenu.add(nTable.getGroupMenu());
+        }
+
+        /**
+         * Lays the sorted items out in a grid that reads top to bottom, then left to right. The
+         * number of columns grows past MIN_GRID_COLUMNS only when the rows would not fit in the
+         * usable screen height, and never beyond what fits across the screen.
+         */
+        private void layoutColumnGrid(JTableHeader header, JPanel parentPanel,
+                List<JMenuItem> items) {
+            int count = items.size();
+            if (count == 0) {
+                parentPanel.setLayout(new GridLayout(0, MIN_GRID_COLUMNS, 0, 0));
+                return;
+            }
+            int gridColumns = computeGridColumns(header, items);
+            int rows = (count + gridColumns - 1) / gridColumns;
+            // Recount once the rows are fixed: 16 items over 5 columns need 4 rows, which only
+            // fill 4 columns.
+            gridColumns = (count + rows - 1) / rows;
+            parentPanel.setLayout(new GridLayout(rows, gridColumns, 0, 0));
+            // GridLayout fills row by row, so each cell takes the item that belongs there in
+            // column order; cells past the last item get an empty filler.
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < gridColumns; col++) {
+                    int index = col * rows + row;
+                    if (index < count) {
+                        parentPanel.add(items.get(index));
+                    } else {
+                        JPanel filler = new JPanel();
+                        filler.setOpaque(false);
+                        parentPanel.add(filler);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Columns needed so the rows fit in MAX_SCREEN_HEIGHT_SHARE of the usable screen height,
+         * at least MIN_GRID_COLUMNS and capped by how many of the widest item fit across.
+         */
+        private int computeGridColumns(JTableHeader header, List<JMenuItem> items) {
+            int count = items.size();
+            int itemHeight = menuItemHeight > 0 ? menuItemHeight : DEFAULT_ITEM_HEIGHT;
+            int itemWidth = 0;
+            for (JMenuItem item : items) {
+                Dimension size = item.getPreferredSize();
+                if (size != null && size.width > itemWidth) {
+                    itemWidth = size.width;
+                }
+            }
+            try {
+                Rectangle usable = getUsableScreenBounds(header);
+                int maxRows = Math.max(1,
+                        (int) (usable.height * MAX_SCREEN_HEIGHT_SHARE) / itemHeight);
+                int gridColumns = Math.max(MIN_GRID_COLUMNS, (count + maxRows - 1) / maxRows);
+                if (itemWidth > 0) {
+                    int maxColumns = Math.max(MIN_GRID_COLUMNS, usable.width / itemWidth);
+                    gridColumns = Math.min(gridColumns, maxColumns);
+                }
+                return gridColumns;
+            } catch (Exception ex) {
+                return MIN_GRID_COLUMNS;
+            }
+        }
+
+        /**
+         * Bounds of the header's screen without taskbars and other insets, or the whole default
+         * screen when the header has no graphics configuration yet.
+         */
+        private Rectangle getUsableScreenBounds(JTableHeader header) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            GraphicsConfiguration gc = header.getGraphicsConfiguration();
+            if (gc == null) {
+                Dimension screenSize = toolkit.getScreenSize();
+                return new Rectangle(0, 0, screenSize.width, screenSize.height);
+            }
+            Rectangle bounds = gc.getBounds();
+            Insets insets = toolkit.getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
         }
     }
 
